When a socket connects with a configured P2P TCP MTU, the payload limit is that MTU less the frame head, whatever the result. An MTU no larger than the frame head therefore gives a limit of zero or below, which no sender can use to split data, and the limit is shared by all sockets. Such an MTU should be treated as unusable on both the client and the server side: log an error and apply the limit used when no MTU is configured. Usable MTUs, connection status callbacks and the MTU-set flag must behave as they do today.

On a TCP connect, both the client and the server branch choose ObrevoSocket.DATA_MAX_LENGTH in the same way. If owner.mIsSetP2pTcpMtu is true, the limit becomes owner.mP2pTcpMtu minus ObrevoSocket.FRAME_HEAD_LENGTH. Otherwise it becomes 65000 minus the same head length. The first subtraction is never checked, so the code trusts that whoever set the MTU chose a value with room for at least one byte of data after the head.

The existing comment gives a 12-byte head as its example, and I use that number here. An MTU of 1500 gives 1488, which is fine. An MTU of 12 gives 0, and an MTU of 5 gives -7. Both are stored as the payload limit, and the information log reports them as if they were normal. The code that splits outgoing data is elsewhere and still has to be checked, but a chunk size of zero or less probably makes it fail or make no progress. DATA_MAX_LENGTH is also reached through ObrevoSocket rather than through the owner, so one bad MTU affects the other connections too.

The check belongs where the limit is calculated, because the MTU and the head length meet there and the result is about to be published. I considered throwing an exception, but this code runs inside a message handler after the connection is already up, so an exception would turn a bad setting into a crash. The code already has a sensible answer for a connection without an MTU, namely 65000 less the head, and falling back to that needs no new policy. Clamping to a minimum of 1 would be legal arithmetic, but it would send data one byte per frame and hide the mistake.

The two branches hold the same calculation, so adding the check to each would leave two copies of a rule that must agree. I move the calculation into one private function, updateDataMaxLength, which both branches call at the point where they do the work today. The value 65000 becomes a named constant in the companion, because it now serves both the case without an MTU and the fallback. The function reads mP2pTcpMtu only when mIsSetP2pTcpMtu is true, as the present code does.

With the same 12-byte head, an MTU of 12 now gives a payload length of 0. That fails the check, so an error is logged and DATA_MAX_LENGTH becomes 64988. An MTU of 5 ends at 64988 as well. An MTU of 13 leaves exactly 1 byte, which is tiny but usable, so it is accepted and the limit is 1. An MTU of 1500 still gives 1488 with the same information log. The result is tested before it is assigned, so another thread never sees a zero or negative limit from this calculation, even briefly.

The client needs some care, because it sets ObrevoSocket.mIsMTUSet and reports status 100 only when an MTU is configured. I keep that condition on mIsSetP2pTcpMtu, not on whether the MTU was usable. If a rejected MTU also suppressed status 100, a listener that is told about the connection today would stop hearing of it. The server keeps setting the flag and reporting 100 on every connect. In both branches the limit is still settled before the flag and the callback, so a listener reacting to 100 finds the final value.

I leave large MTUs alone. A configured value above 65000 is still accepted as it is, because nothing in this calculation says that 65000 is a ceiling for configured values. Negative MTUs need no separate case, since the subtraction already puts them below the bound.

A test should drive a connect for type 0 and for type 1 with the MTU one below the head length, equal to it and one above it. The first two should give 65000 less the head, and the third should give 1. It should also pin the result for an ordinary MTU and for no configured MTU, and check that a client with a rejected MTU still sets mIsMTUSet and reports 100 once.

@@ -32,6 +32,9 @@
     private companion object {
         // The queue thread most recently started here, awaited before another one starts.
         var mQueueThread: Thread? = null
+
+        // Frame length, head included, used when no usable MTU is configured.
+        const val DEFAULT_FRAME_LENGTH = 65000
     }
 
     /**
@@ -58,20 +61,12 @@
                     // 启动心跳包
                     owner.startHeartBeatSendThread()
                     // MTU 更新
+                    updateDataMaxLength()
                     if (owner.mIsSetP2pTcpMtu) {
-                        // The payload limit is the MTU less the frame head; for example, an MTU of
-                        // 1500 with a 12-byte head leaves 1488.
-                        ObrevoSocket.DATA_MAX_LENGTH = owner.mP2pTcpMtu - ObrevoSocket.FRAME_HEAD_LENGTH
-                        LogUtil.i(
-                            "Phone: now mP2pTcpMtu: " + owner.mP2pTcpMtu + ", new DATA_MAX_LENGTH: " +
-                                    ObrevoSocket.DATA_MAX_LENGTH
-                        )
                         ObrevoSocket.mIsMTUSet = true
                         // On the client, mIsMTUSet and status 100 follow only a configured MTU,
                         // whereas the server branch sets both on every connect.
                         owner.mOnTcpStatusChangeListener?.statusChange(100)
-                    } else {
-                        ObrevoSocket.DATA_MAX_LENGTH = 65000 - ObrevoSocket.FRAME_HEAD_LENGTH
                     }
                 }
                 if (msg.what == 4099) {
@@ -156,15 +151,7 @@
                         mQueueThread = thread(block = QueueHandleRunnable)
                     }
                     // MTU 更新
-                    if (owner.mIsSetP2pTcpMtu) {
-                        ObrevoSocket.DATA_MAX_LENGTH = owner.mP2pTcpMtu - ObrevoSocket.FRAME_HEAD_LENGTH
-                        LogUtil.i(
-                            "Phone: now mP2pTcpMtu: " + owner.mP2pTcpMtu + ", new DATA_MAX_LENGTH: " +
-                                    ObrevoSocket.DATA_MAX_LENGTH
-                        )
-                    } else {
-                        ObrevoSocket.DATA_MAX_LENGTH = 65000 - ObrevoSocket.FRAME_HEAD_LENGTH
-                    }
+                    updateDataMaxLength()
                     ObrevoSocket.mIsMTUSet = true
                     owner.mOnTcpStatusChangeListener?.statusChange(100)
                 }
@@ -242,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * Sets the shared payload limit for a new TCP connection. A configured MTU that leaves no room
+     * for data after the frame head is rejected in favour of the default limit.
+     */
+    private fun updateDataMaxLength() {
+        val defaultLength = DEFAULT_FRAME_LENGTH - ObrevoSocket.FRAME_HEAD_LENGTH
+        if (!owner.mIsSetP2pTcpMtu) {
+            ObrevoSocket.DATA_MAX_LENGTH = defaultLength
+            return
+        }
+        // The payload limit is the MTU less the frame head; for example, an MTU of
+        // 1500 with a 12-byte head leaves 1488.
+        val payloadLength = owner.mP2pTcpMtu - ObrevoSocket.FRAME_HEAD_LENGTH
+        if (payloadLength <= 0) {
+            LogUtil.e("Phone: unusable mP2pTcpMtu: " + owner.mP2pTcpMtu + ", default DATA_MAX_LENGTH: " + defaultLength)
+            ObrevoSocket.DATA_MAX_LENGTH = defaultLength
+            return
+        }
+        ObrevoSocket.DATA_MAX_LENGTH = payloadLength
+        LogUtil.i(
+            "Phone: now mP2pTcpMtu: " + owner.mP2pTcpMtu + ", new DATA_MAX_LENGTH: " +
+                    ObrevoSocket.DATA_MAX_LENGTH
+        )
+    }
 }
